On the allowance list, a shopper who has tapped an allowance cannot take that choice back. Tapping the chosen row again just selects it once more, so the only way out is to pick a different allowance. That is awkward wherever the allowance is optional.

Screens should be able to opt in to letting a second tap on the selected row clear it. No row is then left ticked, and the screen is told which row was cleared, separately from the existing selection callback. Screens that do not opt in must behave exactly as today, with no change to their code.

The click handler treats every tap in the same way. It walks the whole list and sets each isSelected to "false", then sets the item at adapterPosition to "true", calls clickListener.onItemSelected and refreshes the rows. Nothing in it asks what state the tapped row had before the tap. Once a user has tapped any row, exactly one item is "true", and no further tap on a bound row can bring the list back to having none.

A concrete case shows it. Take three items whose isSelected values are "false", "true", "false", and tap the row at index 1. The loop turns the values into "false", "false", "false", and the next block puts "true" back at index 1. The listener receives onItemSelected(1) again, and the list ends exactly where it began. The user sees no change, and the screen hears about a selection that already existed.

The handler therefore needs to recognise a tap on the row that is already selected and leave that row cleared. The order matters here, because the loop overwrites the only record of the previous selection. I have to read the tapped item's isSelected before the loop runs. If I read it afterwards, every row looks unselected and the new branch can never be taken.

This has to be a choice for each screen. Some users of the adapter probably rely on one allowance always being selected after the first tap, for example to price a plan. I add a constructor parameter, allowDeselect, as the last one and with a default of false. A Kotlin construction that passes the four existing arguments still compiles and still gets today's behaviour. NsePlanAllowanceAdapter builds this adapter and needs no change until it wants the option.

The listener also has to learn that a selection has gone. One way is to call onItemSelected with -1, but that method's parameter is an index into the list, and an implementation may well use it directly to look up an item. Calling onItemSelected with the real index is worse, because the screen cannot tell a cleared row from a chosen one. A separate onItemDeselected callback keeps the meaning of the existing method intact.

I give onItemDeselected an empty body in the interface. NsePlanAllowanceScreenFragment implements OnItemClicked with an object expression, and that expression keeps compiling without overriding anything new. A Java class implementing the interface could still be forced to add the method, depending on how the build compiles interface defaults. The callers I know of are Kotlin, so this is probably no concern, but a quick search for Java implementers is worthwhile.

The next question is what counts as selected. The binding code gives the disabled tick only for the exact string "false", so a null value or any unexpected string shows the green tick. I could use the same rule for the second tap, which would make every green row clearable at once. The trouble comes with a list whose items all arrive with null: every row looks ticked, and the first tap would wipe them all and report a deselection that nobody made.

I therefore treat only the exact string "true" as a selection that can be taken back, since that is the value the handler itself writes. With the option on, a tap on a null row sets that row to "true" and clears the others, just as it does now, and a second tap clears it. The cost is that a lone null row looks ticked both before and after the first tap. I accept that, because the first tap turns an undefined state into a definite one.

The same example with allowDeselect set to true now comes out differently. For "false", "true", "false" and a tap at index 1, the check sees "true" before the loop, the loop sets all three values to "false", and the handler does not mark the row again. The listener receives onItemDeselected(1), and the refresh draws all three rows with the disabled tick. With allowDeselect left at false, the same tap still ends in "false", "true", "false" and onItemSelected(1).

A tap on another row must stay an ordinary selection even when the option is on. From "false", "true", "false", a tap at index 2 finds "false" there, so the values become "false", "false", "true" and only onItemSelected(2) is called. I do not send onItemDeselected(1) as well. Moving the selection already tells the screen which allowance applies, and two callbacks for one tap could make it briefly act as if nothing were chosen.

The handler also deals with an adapterPosition of -1, where the holder is no longer bound. Today such a tap clears every item and skips both the callback and the refresh, and I leave that as it is. The new check has to respect the same bound, because indexing the list with -1 would throw. I read adapterPosition once into a local, so the check, the write and the callback all refer to the same row.

I keep the existing order of events. The list is fully updated before either callback runs, so a listener that inspects the shared items sees all "false" when it hears about a deselection. The call to notifyDataSetChanged comes after the callback in both branches. The refresh is as necessary for a deselection as for a selection, since the cleared row would otherwise keep its green tick. The binding condition itself already draws a list with no selection correctly.

The strings "true" and "false" are now written in the handler and also compared in two places, once for the tick and once for the second tap. A typo in any of them would fail silently, so I put both values into private constants next to the interface. The stored values do not change, which matters because the list belongs to the caller. The comments that describe a tap as always selecting a row also need to mention the option.

A test should pin down both modes over the same three-item list. With the default, tapping the selected row must leave it "true" and call onItemSelected again, and it must never call onItemDeselected. With the option on, that tap must leave every item "false" and call onItemDeselected once with the row's index, and a third tap must select the row again. I would add the move to a different row and the null item as two further cases, since those are where a looser rule would go wrong.

@@ -3,8 +3,10 @@
  * per-minute fee, learn-more link and prices, and hides each text view whose value is missing or
  * blank. Selection lives in each item's isSelected string. Tapping a row's card view sets every
  * item to "false" and the tapped item to "true", reports the index through OnItemClicked, then
- * rebinds all rows so only that row shows the green tick. The learn-more link turns the item's
- * plan name and descriptions into a CpcLearnMoreModel and passes it to the ActionDispatcher.
+ * rebinds all rows so only that row shows the green tick. When allowDeselect is on, tapping the
+ * row that is already "true" leaves every item "false" instead and reports the index as
+ * deselected. The learn-more link turns the item's plan name and descriptions into a
+ * CpcLearnMoreModel and passes it to the ActionDispatcher.
  */
 package com.fenlato.ui.accessories.nse
 
@@ -30,12 +32,17 @@
 /**
  * listData is the caller's own ArrayList reference, so isSelected changes made on tap are seen by
  * whoever passed it in; promoTxt is one label shared by every eligible row.
+ *
+ * allowDeselect is for screens where the allowance is optional: a second tap on the selected row
+ * clears it and calls OnItemClicked.onItemDeselected. It is off by default, and then a tap always
+ * selects the tapped row.
  */
 class NseAllowanceListAdapter(
     private val listData: ArrayList<AllowanceItemNew>?,
     private val clickListener: OnItemClicked,
     private val presenter: ActionDispatcher,
-    private val promoTxt: String?
+    private val promoTxt: String?,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,8 +60,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mtnViewHolder = holder as NseAllowanceItemsViewHolder
         // Only the exact string "false" gives the faded disabled tick; "true", null or any other
-        // value gets the green tick at full opacity.
-        if ("false" == listData!![position].isSelected) {
+        // value gets the green tick at full opacity. After a deselect tap every row is "false", so
+        // no row shows the green tick.
+        if (NOT_SELECTED == listData!![position].isSelected) {
             mtnViewHolder.statusAllCheckedIcon.setImageDrawable(
                 mtnViewHolder.statusAllCheckedIcon.context.getDrawable(R.drawable.ic_tick_disabled)
             )
@@ -91,20 +99,29 @@
 
         override fun onClick(v: View?) {
             Logger.d("NseAllowanceListAdapter", "Entered layout's onClick")
-            // Clear every selection, then mark only the tapped row as selected
+            val tappedPosition = adapterPosition
+            // This has to be read before the loop below, which overwrites the tapped row's state.
+            val deselect = isDeselectTap(tappedPosition)
+            // Clear every selection, then mark only the tapped row as selected, unless this tap
+            // takes the selection back
             var i = 0
             val listSize = listData!!.size
             while (i < listSize) {
-                listData!![i].isSelected = "false"
+                listData!![i].isSelected = NOT_SELECTED
                 i++
             }
-            // adapterPosition is -1 when the holder is no longer bound; in that case every item
+            // tappedPosition is -1 when the holder is no longer bound; in that case every item
             // has already been cleared to "false", and no callback or refresh happens.
-            if (adapterPosition > -1) {
-                listData!![adapterPosition].isSelected = "true"
-                clickListener.onItemSelected(adapterPosition)
-                // Rebinding every row is what turns the previously selected row's tick back to the
-                // disabled icon.
+            if (tappedPosition > -1) {
+                if (deselect) {
+                    // The loop has already cleared the row, so only the listener is left to tell.
+                    clickListener.onItemDeselected(tappedPosition)
+                } else {
+                    listData!![tappedPosition].isSelected = SELECTED
+                    clickListener.onItemSelected(tappedPosition)
+                }
+                // Rebinding every row is what turns the tick of a row that lost its selection back
+                // to the disabled icon.
                 notifyDataSetChanged()
             }
         }
@@ -114,6 +131,19 @@
             // learn-more link, do not.
             mtnListCardView.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Tells whether a tap on the row at position takes its selection back instead of selecting it.
+     * The answer is always false when allowDeselect is off or the row is no longer bound.
+     */
+    private fun isDeselectTap(position: Int): Boolean {
+        if (!allowDeselect || position < 0) {
+            return false
+        }
+        // Only the exact string "true" counts. A null value also shows the green tick, but nobody
+        // has chosen that row yet, so the first tap on it selects it.
+        return SELECTED == listData!![position].isSelected
     }
 
     private fun setShortDescription(mtnViewHolder: NseAllowanceItemsViewHolder, position: Int) {
@@ -202,10 +232,28 @@
     }
 
     /**
-     * Receives the index of the allowance just marked "true" in this adapter's list.
+     * Receives the index of the allowance whose selection a tap has just changed in this adapter's
+     * list. Each tap leads to at most one of the two calls.
      */
     interface OnItemClicked {
+        /**
+         * The allowance at selectedIndex was just marked "true"; all others are "false".
+         */
         fun onItemSelected(selectedIndex: Int)
+
+        /**
+         * The allowance at deselectedIndex was just cleared, so every item is "false". Called only
+         * when the adapter is created with allowDeselect on; moving the selection to another row
+         * calls onItemSelected alone.
+         */
+        fun onItemDeselected(deselectedIndex: Int) {
+        }
+    }
+
+    private companion object {
+        // The values that this adapter writes to an item's isSelected string.
+        const val SELECTED = "true"
+        const val NOT_SELECTED = "false"
     }
 
 }
